The step that checks for available firmware decides in two places whether an installation has just finished: once when it picks the next state, and again when it leaves and works out whether the Bluetooth connection should stay open. The second copy is buried in a doubly negated condition that is hard to read and easy to get wrong. Please have that rule stated once, in positive terms, and make the leave hook readable at a glance. Behaviour must not change: same target states, same cases where the connection is dropped, same availability update after an error-free check.

The LoadingAvailableFirmwareInfo state holds one rule twice. The transition to InstallationFinished tests `!updateAvailable && installationCount > 0`, and the leave hook tests the same pair on `updateInfo` before adding `!updateInfo.iotMode.isTrueOrNull()`. Nothing ties the two together. If someone changes what counts as a finished installation in the transition and misses the hook, the machine could move to InstallationFinished while the hook disposes BT_CONNECTION_AFTER_UPDATE, or keep that connection when moving somewhere else.

The hook's copy is also the harder one to read. The whole conjunction is wrapped in an outer `!`, with two more negations inside, one of them applied to a helper whose name already joins two cases. The comment above it states when the connection is kept, while the code states when it is dropped, so a reader has to invert one to check it against the other. That is the real awkwardness here, more than the number of lines.

I want two small named predicates on ViewState. `hasFinishedInstalling` is the shared pair, and `keepsConnectionAfterUpdate` is that pair plus the `iotMode` test. The transition uses the first and the hook uses the second through a single negation. They can be private extensions at the top of this file, since both readers live here. Making them members of ViewState would also work, but that widens a type other code depends on for the sake of one state. The hook's third parameter is almost certainly a ViewState, because it exposes the same properties the conditions read and the definition is typed with ViewState; the compiler will settle that.

Another option is to push the negation inwards and write `updateAvailable || installationCount <= 0 || iotMode.isTrueOrNull()` in the hook. It is shorter and equivalent, but it leaves a second, inverted version of the finished rule, which is the part that can drift. Moving the entire state into its own definition class, as several other states do, would tidy this function but would not remove the duplication by itself, and it is a larger move than the problem calls for.

The hook also does two unrelated things: it releases a connection and it reports `updateAvailable` for the machine. I will give each its own private function, so the hook reads as two steps in the present order, release first and report second. The explanation of why the report is skipped after an error moves with the code it explains. Both bodies call exactly the presenter members that the hook calls now, with the same arguments.

Take `updateAvailable` false, `installationCount` 1, `iotMode` false and no error. Today the inner conjunction is true, the outer `!` makes it false, nothing is disposed, and the report carries `updateAvailable` false. With the predicates, `hasFinishedInstalling` and `keepsConnectionAfterUpdate` are both true, so again nothing is disposed and the same report goes out. Now let `iotMode` be null. Going by its name, `isTrueOrNull()` gives true, so the conjunction is false today and the connection is disposed; `keepsConnectionAfterUpdate` is likewise false and the outcome is the same.

One case deserves care. The connection test does not look at `hasError`, so a failed check with `updateAvailable` false and a positive count outside IoT mode keeps the connection, even though the error transition leads to LoadingAvailableFirmwareInfoFailed. That may or may not be intended, but it is how the hook behaves now, and I will not slip an error test into the predicate. I am also leaving the UpToDate condition alone: it overlaps with InstallationFinished, and the outcome probably depends on the order in which the conditions are registered, so that order has to stay as it is.

A test should pin the hook's decision across `updateAvailable`, a count of 0 and of 1, and the three values of `iotMode`: only no update, count 1 and `iotMode` false may keep the connection. It should also check that an error suppresses the report without affecting the disposal, and that the finished case still reaches InstallationFinished rather than UpToDate. FirmwareUpdatePresenter builds the machine with `CreateStateMachineDefinition(this)`, and neither that constructor nor the `invoke` signature has to change.

@@ -10,6 +10,19 @@
 
 import com.vellavik.apps.frameworks.services.utils.isTrueOrNull
 import com.vellavik.apps.powertools.util.statemachine.StateMachineDefinition
+
+/**
+ * True when no further update is available and at least one installation has been counted.
+ */
+private val ViewState.hasFinishedInstalling: Boolean
+    get() = !updateAvailable && installationCount > 0
+
+/**
+ * True when the Bluetooth connection has to outlive the firmware check. That is only so for a
+ * finished installation outside IoT mode. An unknown iotMode counts as IoT mode here.
+ */
+private val ViewState.keepsConnectionAfterUpdate: Boolean
+    get() = hasFinishedInstalling && !iotMode.isTrueOrNull()
 
 /**
  * Because it is a function object, the machine can run it as its setup block. Several state
@@ -34,22 +47,14 @@
             transistsTo(StateName.LoadingAvailableFirmwareInfoFailed, { hasError })
             transistsTo(StateName.UpdateAvailableBtNotInRange, { updateAvailable && !btInRange })
             transistsTo(StateName.UpdateAvailableBtInRange, { updateAvailable && btInRange })
-            // This condition and the next both hold when no update is available and
-            // installationCount > 0. Only the count separates a finished installation from
-            // UpToDate.
-            transistsTo(StateName.InstallationFinished, { !updateAvailable && installationCount > 0 })
+            // This condition and the next both hold after a finished installation. Only
+            // installationCount separates that case from UpToDate.
+            transistsTo(StateName.InstallationFinished, { hasFinishedInstalling })
             transistsTo(StateName.UpToDate, { !updateAvailable })
             onEnter({ _, _, _ -> presenter.loadFirmwareInfo() })
             onLeave({ _, _, updateInfo ->
-                // The connection is kept only when a finished installation is left outside IoT mode
-                if (!(!updateInfo.updateAvailable && updateInfo.installationCount > 0 && !updateInfo.iotMode.isTrueOrNull())) {
-                    presenter.stateDisposables.dispose(DisposableKey.BT_CONNECTION_AFTER_UPDATE)
-                }
-                // Skipped after an error, so a failed load writes no updateAvailable value to the
-                // machine's Bluetooth information.
-                if (!updateInfo.hasError) {
-                    presenter.myMachinesService.updateMachineBluetoothInformation(presenter.config.machineId, mapOf("updateAvailable" to updateInfo.updateAvailable))
-                }
+                releaseConnectionUnlessKept(updateInfo)
+                reportUpdateAvailability(updateInfo)
             })
         })
         definition.state(StateName.LoadingAvailableFirmwareInfoFailed, {
@@ -72,4 +77,20 @@
         definition.onEnter = ViewModelStateNotifier(this)
         definition.onUpdate = ViewModelStateNotifier2(this)
     }
+
+    private fun releaseConnectionUnlessKept(updateInfo: ViewState) {
+        if (!updateInfo.keepsConnectionAfterUpdate) {
+            presenter.stateDisposables.dispose(DisposableKey.BT_CONNECTION_AFTER_UPDATE)
+        }
+    }
+
+    /**
+     * Skipped after an error, so a failed load writes no updateAvailable value to the machine's
+     * Bluetooth information.
+     */
+    private fun reportUpdateAvailability(updateInfo: ViewState) {
+        if (!updateInfo.hasError) {
+            presenter.myMachinesService.updateMachineBluetoothInformation(presenter.config.machineId, mapOf("updateAvailable" to updateInfo.updateAvailable))
+        }
+    }
 }
